When a screen opens another and closes itself straight away, the closing slide wins, so the new screen arrives looking like a step back. Give screens a way to hand over to another screen that keeps the forward slide. Plain start and finish should behave as today.

Every screen inherits a pair of slides. Starting a screen uses slide_in_right and slide_out_left, and finish ends by choosing slide_in_left and slide_out_right. Each is right by itself, but overridePendingTransition only sets the animation for the upcoming switch, so a later call replaces an earlier one. A screen that calls startActivity and then finish in the same handler therefore moves forward with the backward slide. ChannelDetailActivity calls both startActivity(intent) and finish(), probably one after the other, so the case looks real.

I want one inherited method that replaces the current screen. It starts the intent, finishes, and then asks for the forward pair once more, so the forward pair is the last request. The alternative is to have finish itself detect that a screen has just been started. That needs a flag which must be cleared at the right lifecycle moment; a stale one would spoil the backward slide when a screen is closed later, for instance while handling a result. It would also silently change what every existing finish call does. An explicit method leaves that decision with the screen that knows it is handing over.

Take a screen that opens an intent and closes. With the two separate calls, the last pair requested is slide_in_left and slide_out_right. Through the new method the last pair is slide_in_right and slide_out_left. A lone finish still ends on slide_in_left and slide_out_right, because its body stays as it is. If startActivity throws because nothing can handle the intent, finish is never reached and the current screen stays open, just as with the separate calls.

Existing screens gain nothing until they call the new method, so moving the ones that hand over is a follow-up, and each still has to be checked. The class comment describes the slides, so it should mention the replacing case too. A test should pin down that the activity is finishing after the call, that the intent was started, and that the last transition requested is the forward pair, alongside a check that finish alone still requests the backward one.

@@ -4,8 +4,9 @@
  * the subclass hooks initView, initEvents and loadData. The download-complete receiver is
  * registered only in HomeActivity, and the network receiver only in HomeActivity or
  * VideoDetailActivity. Both are unregistered in onDestroy. Screen changes get paired slide
- * animations: startActivity slides right to left and finish slides back. The result code 1025
- * makes each screen finish in turn until HomeActivity_.
+ * animations: startActivity slides right to left and finish slides back. replaceWithActivity does
+ * both but keeps the right-to-left slide. The result code 1025 makes each screen finish in turn
+ * until HomeActivity_.
  */
 package com.lorleria.xigua.activity;
 
@@ -128,6 +129,18 @@
         // Mirrors the slide_in_right/slide_out_left used when a screen starts, so leaving slides
         // the opposite way.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    /**
+     * Opens another screen in place of this one. This screen finishes, and the new one slides in
+     * right to left, as it does after a plain startActivity.
+     */
+    protected void replaceWithActivity(Intent intent) {
+        startActivity(intent);
+        finish();
+        // finish has just asked for the slide back. The last request wins, so ask for the forward
+        // slide again.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     @Override
